The list of backup targets does not reliably match the backup folder. The folder is read once, when the list is requested, so collecting the same flow again after an upload still shows the deleted file. A code whose lookup answers more than once appears several times and can push the list out before other codes have answered. A code whose lookup ends without an answer hides the whole list.

Each collection should read the folder afresh, with any read failure surfacing there, and give at most one entry per code, holding its latest answer. Codes without an answer should be left out, even if that leaves an empty list. Failed lookups should still fail the flow.

The list of targets is meant to answer a simple question: which files are still in the backup directory, and what are they. Three things in the present code let the answer drift away from the directory, and all three sit in the path between reading the file names and emitting the combined list.

The first is when the directory is read. `flowOf(fileSystem.files(fileSystem.backupDir))` evaluates its argument while `backupTargets` is being called, so the flow carries a fixed snapshot. The upload side deletes the local file once the upload call returns, so the snapshot goes out of date through this class's own work. If the directory holds `A` and `B` and the flow is collected, then `A` is uploaded and the same flow is collected again, it still looks up `A` and `B`. Building the source with `flow { emit(...) }` moves the read into collection, and the second collection sees only `B`.

The second is how completeness is judged. `scan` appends every emission to a list and `dropWhile` compares that list's size with the number of codes. This counts answers, not codes, and the two agree only when each lookup emits exactly once. `api.mediaInfo` returns a flow, and nothing in that type promises a single value. With codes `A` and `B`, suppose `A` answers `a1` and then `a2` before `B` answers. The accumulated sizes go 0, 1, 2, so `[a1, a2]` passes as if it were complete, with `A` twice and `B` missing, and `[a1, a2, b]` follows. Accumulating into a map keyed by serial code gives sizes 0, 1, 1, 2 instead: the second answer replaces the first, and the first list to pass is `[a2, b]`.

The third is the opposite case, a lookup that completes without emitting. With the same two codes, if `A` answers and `B` ends empty, the list never grows past one entry, `dropWhile` never lets go, and the flow finishes without a single list. One unrecognised file name is then enough to hide every other target. I need the silent code to count as settled without producing an entry, so `onEmpty` emits a lookup whose `mediaInfo` is null. The map reaches size 2, the gate opens, and `filterNotNull` leaves `[a]`. If no code gets an answer, the collector receives an empty list, which is a clearer result than a flow that ends in silence.

I consider dropping the gate and emitting partial lists as they come, which would also cure the silent code. But the present code deliberately holds partial lists back, and a list that grows entry by entry would be a visible change for whoever collects it. Calling `distinct` on the finished list is no good either: two answers for one code may differ in content, and by then the count has already misled the gate. Taking only the first answer of each lookup would remove duplicates, but it would throw away a later, probably fresher one. Keying by code keeps both the gate and the updates.

The key has to travel with the result. I don't want to rely on reading the code back out of `MediaInfo`, so a small private class carries the serial code next to a nullable `mediaInfo`. It also gives the mapped flow a type that admits null, so `onEmpty` can emit into it without casts.

Keying by code creates one new obligation: the number of codes must be a number of distinct codes. If two files ever yielded the same name, the map would hold one key while the list had two items, and the gate would never open. Names within one directory should not collide, but how `fileName` derives them still has to be checked, so I apply `distinct()` to the names before the lookups. An empty directory behaves as before, since the initial empty map already satisfies the comparison of 0 with 0.

Two behaviours deserve care. An exception from reading the directory now reaches the collector instead of the caller of `backupTargets`, which follows directly from reading later. A lookup that throws still fails the whole flow; `onEmpty` acts only on normal completion without values, and I see no reason to turn failures into quietly missing entries here. The constructor keeps its two arguments, so the `single` registration in the dependency module is unaffected.

Tests should use a fake file system and a fake API. They should pin down that a second collection of one flow reflects a file removed in between, that a repeated answer for `A` neither duplicates it nor releases the list before `B`, and that a later answer replaces the earlier. They should also cover an empty lookup being omitted, all lookups being empty giving one final empty list, and a throwing lookup still failing the collection.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the backup directory, treats each file name as a serial code, looks up media
- * info for every code through the API, and emits the combined list sorted by title. Upload reports
+ * Lists the files in the backup directory each time the list is collected, treats each file name as
+ * a serial code, looks up media info for every code through the API, and emits the combined list, at
+ * most one entry per code, sorted by title. Upload reports
  * progress through a channel, deletes the local file once the upload call returns, then sends 1.0.
  * The delegate and its executor must be set before the upload flow is collected.
  */
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of looking up one serial code. [mediaInfo] is null when the lookup finished without an
+ * answer, so that the code still counts as settled.
+ */
+private class MediaInfoLookup(
+    val serialCode: String,
+    val mediaInfo: MediaInfo?
+)
 
 class BackupRepositoryImpl(
     private val api: Api,
@@ -33,11 +44,13 @@
     override var delegate: BackupDelegate? = null
 
     /**
-     * Each file name is taken as a serial code, so the file names and codes must match.
+     * Each file name is taken as a serial code, so the file names and codes must match. The
+     * directory is read on every collection, so a file deleted after its upload is gone from the
+     * list when the same flow is collected again.
      */
     override fun backupTargets(secretKey: String): Flow<List<MediaInfo>> =
-        flowOf(fileSystem.files(fileSystem.backupDir))
-            .map { it.map { file -> fileSystem.fileName(file) } }
+        flow { emit(fileSystem.files(fileSystem.backupDir)) }
+            .map { it.map { file -> fileSystem.fileName(file) }.distinct() }
             .transformLatest { emitAll(backupTargets(secretKey, it)) }
             .map { it.sortedByTitle() }
 
@@ -64,20 +77,23 @@
         }
 
     /**
-     * Results arrive in completion order, which is why the caller sorts. dropWhile holds back
-     * partial lists until one entry per code has arrived; with no codes, the initial empty list
-     * passes at once.
+     * Results arrive in completion order, which is why the caller sorts. Lookups are kept by code,
+     * so a repeated answer replaces the earlier one. dropWhile holds back partial lists until every
+     * code has answered or finished without an answer; codes without an answer are left out. With
+     * no codes, the initial empty list passes at once. The codes must be distinct, or the count is
+     * never reached.
      */
     private fun backupTargets(secretKey: String, serialCodes: List<String>): Flow<List<MediaInfo>> =
         serialCodes
             .asFlow()
             .flatMapMerge { serialCode ->
-                api.mediaInfo(secretKey, serialCode).map {
-                    MediaInfo(it, serialCode)
-                }
+                api.mediaInfo(secretKey, serialCode)
+                    .map { MediaInfoLookup(serialCode, MediaInfo(it, serialCode)) }
+                    .onEmpty { emit(MediaInfoLookup(serialCode, null)) }
             }
-            .scan(emptyList<MediaInfo>()) { acc, media ->
-                acc + media
+            .scan(emptyMap<String, MediaInfo?>()) { acc, lookup ->
+                acc + (lookup.serialCode to lookup.mediaInfo)
             }
             .dropWhile { it.size < serialCodes.size }
+            .map { it.values.filterNotNull() }
 }
